Tapping the heart on a comment flips its like state and recolours the icon, but the screen hosting the list never finds out. It therefore has no moment at which to save the like, update a total or undo a like that could not be stored. Let the host be told when a comment's like state changes, and which comment it was. Screens that don't ask for this must behave as they do now.

The like handler reads the position from the icon's tag, negates the flag on that comment and picks the icon colour from the new value. There it ends. The result lives only in the bean, and nothing outside the adapter is called. A host that wants to send the like to a server would have to poll its beans or put its own click handler on the icon, which would displace this one. The handler is the only place that knows a tap has just changed the state, so the signal has to come from here.

The closest existing route is OnItemClickListener, but it is the wrong one to extend. It is a public interface, and a further abstract method on it would break every class that implements it. Reusing one of its existing callbacks for likes would be worse, because current listeners would start receiving calls they take for ordinary taps. A separate OnLikeChangeListener with its own setter leaves that contract alone, and a screen opts in by registering one. Since most screens probably won't register anything at first, the handler has to check for null before calling it.

The callback carries the position, the CommentDetailBean and the tapped view. I pass the bean as well as the index because a host that saves the like asynchronously may get its answer after the list has shifted, when the index could point at another comment. The bean still identifies the right one, and its isLike() gives the new state, so a separate boolean would only repeat it. Fetching the bean once into a local also replaces the repeated mCommentBeanList.get(firstPosition) calls and ensures that the object that was toggled is the object reported.

Order matters: the listener runs last, after the flag is set and the icon is tinted. Take an unliked comment at position 2. Under the present lines a tap sets its flag to true, tints the icon #FF5C5C and tells nobody. Under the new lines the same two things happen, then onLikeChange receives 2, that bean with isLike() returning true, and the icon view. A second tap sets the flag to false, tints the icon #AAAAAA and reports position 2 again with isLike() now false. Calling the listener last also means a host that refuses the like can set the flag back and refresh the row without the handler painting over it afterwards; that relies on binding choosing the tint from the flag, which is worth confirming when a host first does it.

A test should pin down three things. With no listener registered, a tap still flips the flag and recolours the icon without throwing. With one registered, each tap produces exactly one call, carrying the position and the same bean instance that sits in the list. Inside the callback, isLike() already returns the new value, for both liking and unliking.

@@ -42,6 +42,10 @@
     private List<CommentDetailBean> mCommentBeanList;
     private int mResId;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional, so it stays null unless the host asks to hear about likes.
+     */
+    private OnLikeChangeListener mOnLikeChangeListener;
 
     public FirstCommentAdapter(@LayoutRes int resId, List<CommentDetailBean> data){
         mResId = resId;
@@ -108,11 +112,16 @@
                 int firstPosition = (int) v.getTag();
                 // Flips the like flag in the model first, then recolours the icon from the new
                 // value.
-                mCommentBeanList.get(firstPosition).setLike(!mCommentBeanList.get(firstPosition).isLike());
-                if (mCommentBeanList.get(firstPosition).isLike()) {
+                CommentDetailBean bean = mCommentBeanList.get(firstPosition);
+                bean.setLike(!bean.isLike());
+                if (bean.isLike()) {
                     holder.iv_like.setColorFilter(Color.parseColor("#FF5C5C"));
                 } else {
                     holder.iv_like.setColorFilter(Color.parseColor("#AAAAAA"));
+                }
+                // Called last, so the listener sees the new state and may still change it back.
+                if (mOnLikeChangeListener != null) {
+                    mOnLikeChangeListener.onLikeChange(firstPosition, bean, v);
                 }
             }
         });
@@ -157,6 +166,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener told about like changes. Passing null stops the calls.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        mOnLikeChangeListener = onLikeChangeListener;
+    }
+
+    //点赞状态改变接口
+    public interface OnLikeChangeListener {
+        /**
+         * Called after a tap on the like icon has changed the comment, so bean.isLike() returns
+         * the new state.
+         */
+        void onLikeChange(int position, CommentDetailBean bean, View view);
+    }
+
     //点击事件接口
     public interface OnItemClickListener {
         void onItemClickListener(int position, View view);
